Malformed colour markup in dialog text is handled badly today. A trailing "#" or a colour run with no closing "#" is caught only as an exception from inside the parsing loop. All it leaves is an anonymous stack trace that says nothing about the text or the position, and an unknown colour letter passes silently. The dialog should keep showing such text exactly as it does now. When markup is wrong, it should print one plain message naming the problem, the character index in the original text and the text itself, so writers of story and hint strings can find and fix their typos.

setText walks through the input looking for '#' markers. Each marker is followed by one colour letter, and the run it opens ends at the next '#'. The loop never checks whether the markup is well formed. It reads text.charAt(startIndex+1) and calls text.substring(0, endIndex) straight away, and the inner catch is what ends the loop when either call fails. The comments in the loop admit this: a "#" as the last character "throws here", and a missing closing '#' "makes endIndex -1, so substring throws". The catch then calls e.printStackTrace() and nothing else.

So malformed markup is turned into text that looks right, but the only diagnostic is a StringIndexOutOfBoundsException trace. It names neither the offending string nor the position, and it looks like a crash rather than a content mistake. An unknown colour letter is worse: colorOf returns the default colour 0x752337 for any letter other than r, b or w, so "#xwarning#" quietly renders in the default colour and nobody learns that the letter was wrong.

I want to keep every result exactly as it is today. The pages built, their colours and the line count must not change. What changes is how the problem is noticed and reported. That rules out the tempting alternative of "fixing" the markup, for instance by dropping a stray trailing '#' or colouring an unclosed run to the end. That would change what players see for existing strings and what callers get back.

The approach is to test the two conditions explicitly before the calls that would throw. When startIndex + 1 >= text.length() there is no colour letter, so I report the problem and break. The original code threw at exactly that point, before the text ahead of the '#' had been added, so breaking leaves text untouched and the existing tail block after the loop adds the whole rest, '#' included, as one default-colour page. When endIndex == -1 after the colour letter has been cut off, I report and break. At that point the text before the marker has already been added as a page and text begins after the colour letter. That is the same state the exception left behind, so the tail block again adds the rest without its marker. For an unknown letter I only report and still call colorOf, so the colour stays the default.

A useful message needs a position, but text is cut down as runs are consumed, so indexes into it drift away from the input. I keep a running count, consumed, that holds the index in oriText of text's first character. It grows by startIndex + 2 after the opening marker and letter are cut, and by endIndex + 1 after a run and its closing '#'. A position is then consumed plus the local index. For the missing closing '#' the opening '#' sits two characters before the current start, so the reported index is consumed - 2. The message goes through one small static helper that prints the problem, the index and the full original text on one line. This keeps the three call sites short and the wording consistent. A second helper says whether a letter names a real colour, so the set of letters lives next to colorOf, though it is written out again there and has to be kept in step with it by hand.

The inner catch stays, because TextPage can still fail for reasons the markup checks do not cover. I extend it with a line naming setText, the position reached and the exception, and keep the stack trace after it. The outer catch, which falls back to the whole text as one plain page, also gets a message that says the fallback is happening, ahead of its existing stack trace. The fallback logic itself is unchanged.

Take "Hi #rred" as an example. Today startIndex is 3 and the colour is 0xff0000. A page "Hi " is added, text becomes "red", and indexOf gives -1, so substring(0, -1) throws. A stack trace is printed and "red" is added as a default-colour page. With the new lines the pages are identical, "Hi " and "red", both in the default colour. consumed is 0 + 3 + 2 = 5, so the output is one line: "TextDialog.setText: colour run without a closing '#' at index 3 in "Hi #rred"". Index 3 is indeed the opening '#'.

A second example is "Done#". Today charAt(5) throws and "Done#" becomes one default-colour page. Now startIndex is 4 and the length is 5, so the check fires, the report says "'#' without a colour letter at index 4", and the same single page "Done#" is built. For "#xoops#" the letter 'x' is reported at index 1. A page "oops" in 0x752337 follows as before, and the loop then ends normally with nothing left.

For edge cases, "##" reads '#' as the colour letter, which is reported as unknown. The run then runs to the next '#', exactly as today. Several markup problems in one string are each reported only up to the first break, because the loop stops there just as the exception stopped it before. Well-formed text produces no output at all, so dialogs built from MenuPanel hints or GameController popups stay quiet. None of the public methods change signature, and no exception that escaped setText before escapes now or vice versa. A null text still fails in new String(text) ahead of the try, as it always has.

The comments that describe the throwing behaviour have to be rewritten, since the loop no longer throws for these cases. The colorOf comment should point at the new letter check. The class header and the markup comment at the top of setText should also mention that bad markup is reported on standard output while still being shown.

A test should pin down that the page lists for "Hi #rred", "Done#" and "#xoops#" have the same strings, colours and lineCount before and after the change. It should also check that each of them prints exactly one report with the indexes 3, 4 and 1, and that a well-formed string like "Hi #rred# end" prints nothing.

@@ -4,7 +4,8 @@
  * continue on the previous run's last line. paint draws only the lines indexed from firstLine to
  * firstLine + visibleLines - 1. It animates a scroll by shifting pixels over several frames before
  * stepping firstLine. onKey and the auto-scroll timer only raise the scrollDown or scrollUp flags,
- * so the text moves on later paint calls.
+ * so the text moves on later paint calls. Malformed colour markup is still shown as text, and a
+ * message naming the problem and its index in the input is printed on standard output.
  */
 package talradex.system.ui;
 
@@ -42,8 +43,9 @@
 	// Markup: a '#' plus one colour letter opens a run that ends at the next '#', and text outside
 	// runs uses the default colour. For "Hi #rred# end" the pages are "Hi " default, "red" in the
 	// r colour and " end" default, each continuing where the previous page's last line stopped.
-	// oriText keeps the full input for the fallback, because text is cut down as runs are
-	// consumed.
+	// oriText keeps the full input for the fallback and for the markup reports, because text is
+	// cut down as runs are consumed. A trailing '#', a run without its closing '#' and an unknown
+	// colour letter are each reported with their index in oriText.
 	String oriText = new String(text);
 	TextPage page = null; 
 	int maxWidth = 0;
@@ -65,16 +67,29 @@
 
 	    int startIndex;
 	    int endIndex;
+	    // Index in oriText of the first character of text, so reports can point into the input.
+	    int consumed = 0;
 
 	    int fontColor;
+	    char colorLetter;
 	    try {
 		// Each page gets the previous page's remaining and lastLineWidth so it continues on that
 		// page's last line.
 		for ( ;; ) {
 		    if ( ( startIndex = text.indexOf('#') )  == -1 ) break;
-		    // A "#" as the last character throws here, before the text ahead of it is added, so
-		    // the whole rest is added once below as a default-colour page.
-		    fontColor = colorOf( text.charAt(startIndex+1) );
+		    // A "#" as the last character has no colour letter. It is reported and nothing ahead
+		    // of it is added here, so the whole rest, the "#" included, is added once below as a
+		    // default-colour page.
+		    if ( startIndex + 1 >= text.length() ) {
+			reportMarkup("'#' without a colour letter", oriText, consumed + startIndex);
+			break;
+		    }
+		    colorLetter = text.charAt(startIndex+1);
+		    // An unknown letter still opens a run, in the default colour.
+		    if ( !isColorLetter(colorLetter) )
+			reportMarkup("unknown colour letter '" + colorLetter + "'", oriText,
+				     consumed + startIndex + 1);
+		    fontColor = colorOf( colorLetter );
 		    if ( startIndex != 0 ) {
 			page = new TextPage(this, 0x752337, text.substring(0, startIndex), 
 					    (page == null ? 0 : page.remaining),
@@ -83,18 +98,27 @@
 			pages.addElement(page);
 		    }
 		    text = text.substring(startIndex+2, text.length());
-		    // A missing closing '#' makes endIndex -1, so substring throws. By then text starts
-		    // after the colour letter, so the rest is added below as one default-colour page
-		    // without its marker.
+		    consumed += startIndex + 2;
+		    // A missing closing '#' makes endIndex -1. It is reported at the opening '#', two
+		    // characters before text now starts, and as text starts after the colour letter the
+		    // rest is added below as one default-colour page without its marker.
 		    endIndex = text.indexOf('#');
+		    if ( endIndex == -1 ) {
+			reportMarkup("colour run without a closing '#'", oriText, consumed - 2);
+			break;
+		    }
 		    page = new TextPage(this, fontColor, text.substring(0, endIndex),
 					(page == null ? 0 : page.remaining), 
 					(page == null ? 0 : page.lastLineWidth), 
 					maxWidth);
 		    pages.addElement(page);
 		    text = text.substring(endIndex+1, text.length());
+		    consumed += endIndex + 1;
 		}
 	    } catch ( Exception e ) {
+		// Markup problems no longer end up here; this is a failure while building a page.
+		System.out.println("TextDialog.setText: failed to split colour runs at index "
+				   + consumed + " in \"" + oriText + "\": " + e);
 		e.printStackTrace();
 	    }
 
@@ -123,6 +147,8 @@
 		this.lineCount = lineIndex;
 	    }
 	} catch ( Exception e ) {
+	    System.out.println("TextDialog.setText: could not lay out \"" + oriText
+			       + "\", showing it as one plain page: " + e);
 	    e.printStackTrace();
 	    // fall back to the whole text as one plain page
 	    pages = new Vector();
@@ -143,11 +169,23 @@
     }
     ////////////////////////////////////////
     private static int colorOf( char color) {
-     // Only r, b and w select a colour; any other letter gives the default text colour.
+     // Only r, b and w select a colour, as isColorLetter says; any other letter gives the default
+     // text colour.
      if ( color == 'r' ) return 0xff0000;
      else if ( color == 'b') return 0x00aaf1;
      else if ( color == 'w') return 0xffffff;
      return 0x752337;
+    }
+    ////////////////////////////////////////
+    private static boolean isColorLetter( char color ) {
+     return color == 'r' || color == 'b' || color == 'w';
+    }
+    ////////////////////////////////////////
+    private static void reportMarkup( String problem, String text, int position ) {
+     // The text is still shown; this only says what was wrong and where, counted in characters
+     // from the start of the text given to setText.
+     System.out.println("TextDialog.setText: " + problem + " at index " + position
+			+ " in \"" + text + "\"");
     }
     ////////////////////////////////////////
     public final void onKey(int key) {
